The test helper that delivers started intents to the music service keeps feeding every later command to the very first service instance, even after that instance has stopped itself. A real system would destroy a stopped service and create a new one on the next start. The tests should model that, and the failed-stream case should also show that playback still works afterwards.

Today `pump` builds a `ServiceController<MusicService>` from the first started intent and then reuses it for the rest of the test. Every further intent is passed to that same controller through `withIntent(i).startCommand(0, ++startId)`. The field comment justifies this as "as one running service would be". That holds only while the service is running. If `MusicService` calls `stopSelf`, and a music service probably does after a stream fails or when playback is torn down, the system runs `onDestroy` and forgets the instance. The next `startService` then creates a fresh one and calls `onCreate` before `onStartCommand`. The helper does neither of these. Later commands reach an object that believes it is finished, and `onDestroy` never runs. So a test can pass or fail for reasons no device would show.

The fix belongs in `pump` itself, because `runFor`, `waitFor` and every test go through it. Before each intent is delivered, I check the current controller with `shadowOf(service.get()).isStoppedBySelf()`. If it has stopped, I call `service.destroy()`, as the system would after a self-stop, and clear the field. The existing `service == null` branch then builds and creates a new controller from that intent. I could reset the controller only at the start of each test, but that misses a stop in the middle of a test, which is exactly what matters here. I keep `startId` counting across instances. Ids only need to differ from one command to the next, and its comment, "starting at 1", stays true. The field's comment is updated to say the controller is rebuilt after a self-stop. The equalizer test reads `service.get()` after `play(0)`, so it simply gets whichever instance is live, which is the one that owns the playing session.

As an example, take a failing stream whose last command leads the service to stop itself. Under the present lines, a later tap on row 0 is delivered as `startCommand(0, n)` to the stopped instance. That instance never went through `onDestroy`, so any released player or stale state it holds is reused. Under the new lines, `onDestroy` runs on the stopped instance. A new controller is then built from the row 0 intent, created, and started with id n. If the service never stops itself, the check stays false and behaviour is unchanged.

To pin this down, I sharpen `failingStreamShowsPlayError` rather than add a new case. After the error toast and the null player, it taps row 0, whose URI has no exception registered, through the existing `play` helper. It then asserts that the tapped track is current and that the action bar shows its title. This proves a failed stream leaves playback usable. `open` consumes the next started activity from `main`, and the earlier `open(1)` already took its own, so the intent for row 0 is the one used.

One edge case remains. Robolectric marks a service as stopped on any `stopSelf` call, while the system ignores `stopSelf(id)` when the id is not the latest. If `MusicService` uses stale ids, that still has to be checked. None of the existing checks are loosened.

@@ -60,7 +60,8 @@
     private ActivityController<MainActivity> main;
     /**
      * Built from the first started intent and reused for later commands, as one running service
-     * would be.
+     * would be. Once the service has stopped itself it is destroyed, and the next command builds a
+     * new one, as a new start would.
      */
     private ServiceController<MusicService> service;
     /**
@@ -73,6 +74,12 @@
         // Loops until no started intent is left, so several commands queued by one click are all
         // delivered in the order they were started.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            // A service that stopped itself is gone for the system: it gets onDestroy, and the
+            // command goes to a freshly created instance instead of the stopped one.
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                service = null;
+            }
             if (service == null) {
                 service = Robolectric.buildService(MusicService.class, i).create();
             }
@@ -270,6 +277,11 @@
         waitFor("no error shown", () -> error.equals(ShadowToast.getTextOfLatestToast()));
         // No player is kept after the failure.
         assertNull(player());
+        // A later tap on a track that streams still plays, so the failure leaves playback usable.
+        TrackObject working = (TrackObject) row(0).getTag();
+        MusicPlayerActivity next = play(0);
+        assertEquals(working, current());
+        assertEquals(working.getTitle(), next.getSupportActionBar().getTitle());
     }
 
     @Test
